The network-checkbox part of the preference handler is hard to work with. The lookup of the checkbox's network, the custom-login check and the confirmation dialog all sit in one block nested six levels deep inside onPreferenceChange. The same resource lookup is repeated for every dialog string. The search also keeps going after it has found the network. Adding a network or another rule before the prompt means editing that block in place. I want this path reorganised into small, readable steps. Users should see exactly the same behaviour: the same dialog, under the same conditions.

Today onPreferenceChange handles four kinds of preference in one method. The list, password and plain branches are short. The CheckBoxPreference branch is most of the method. Once the box is being checked and the activity instance exists, it checks that the checkbox has a key. It fetches the default SharedPreferences and loops over AutoLoginHelper.networkNames by index, comparing the key against AutoLoginHelper.checkboxKeys. On a match it asks AutoLoginHelper.isCustomSsid and reads the two custom-login flags. Only then does it build the dialog, calling WifiAutoLoginSettingsActivity.instance.getResources().getString four times, once per string.

Nothing in this is wrong for users. The trouble is the shape. Three separate questions are folded into one loop body: which network this checkbox belongs to, whether that network already has a custom login, and what to show if so. None of them can be read, reused or tested alone. The indentation already mixes spaces and tabs as it drifts right. The dialog call, the most important line in the branch, is the hardest to read.

The loop also keeps scanning after a match. The three checkbox keys are probably distinct, so this costs nothing observable today. Still, the code reads as if several networks could claim one checkbox and each could raise its own dialog, which is not what the comments describe.

I want to split the branch along those three questions. A static findNetworkIndex(String) takes a key and returns the index of the first matching entry in checkboxKeys, or -1. It loops over networkNames.length exactly as the current loop does, so the bounds stay the same. It goes at the top of the class, because it depends only on AutoLoginHelper and not on the handler's state.

Below onPreferenceChange, confirmNetworkCheckbox(CheckBoxPreference) handles one checkbox. It returns early when the checkbox has no key or the key matches no network. Otherwise it reads the SharedPreferences and applies the same custom-login test. The condition stays the same: isCustomSsid must hold, and at least one of "customloginto" plus the SSID or "customlogintoafterreconnect" plus the SSID must be true, each defaulting to false. The preference keys are written out exactly as before, so no stored setting moves.

A second method, showDropCustomLoginDialog, builds the dialog. It fetches Resources once into a local and passes the same title, message, button texts and listeners, in the same order, to dialogHelper.showDialog. The title is still the SSID followed by the title string, and the three trailing arguments are still null, null, false. That local needs an import of android.content.res.Resources. The listeners receive this instead of PreferenceChangeHandler.this, which is the same object, since neither method sits in an inner class.

In onPreferenceChange, the checkbox branch keeps its first lines: the Boolean cast of value into new_value, the comment, and the test on WifiAutoLoginSettingsActivity.instance and new_value. The cast therefore still happens for every checkbox change, including unchecking, as it does now. The comment above the test, about only checking prompting and the need for the activity instance, stays true word for word. The body inside that test shrinks to one call to confirmNetworkCheckbox. The helpers can rely on instance being non-null, because that guard is their only entry point.

The remark that a key matching none of the three entries is accepted without a dialog moves into the javadoc of confirmNetworkCheckbox, where that early return now lives. The closing comment of onPreferenceChange is untouched and still accurate: returning true stores the value at once, and CustomLoginConfirmListener later confirms or undoes it through setChecked.

I considered simpler options. Adding a break to the existing loop fixes the scanning but leaves the nesting and the repeated resource calls. A map from checkbox key to SSID would read well, but the parallel arrays belong to AutoLoginHelper, and reshaping them there is outside this class's job. I also considered returning false until the user confirms. That would change the contract CustomLoginConfirmListener depends on, since it calls setChecked after the fact and expects the value to be stored already, so I reject it.

Some edge cases. A checkbox without a key hits the first early return, as it skipped the whole block before. An unknown key gives -1 and returns without reading the custom-login flags. The only difference there is that getDefaultSharedPreferences is no longer called for such keys, which has no visible effect. Unchecking never reaches the helpers. A null instance never reaches them either, as before.

Two examples. Take a checkbox whose key equals checkboxKeys[1], where isCustomSsid is true for networkNames[1] and "customloginto" for that SSID is true. The current code matches on the second pass of the loop, shows one dialog titled with that SSID followed by the title string, and returns true. The new code gets 1 from findNetworkIndex, passes the same test, shows the same single dialog, and returns true. Now take a checkbox with a key matching no entry. The current loop runs through all entries without a match and returns true with no dialog. The new code gets -1, returns from confirmNetworkCheckbox at once, and onPreferenceChange returns true, again with no dialog.

The only behavioural difference is the first-match rule, and it only shows if two entries in checkboxKeys were ever equal. The code now stops at the first one, which matches the intent stated in the comments. A plain unit test should pin findNetworkIndex: each of the three checkbox keys maps to its own index, and an unrelated key gives -1. An instrumentation test on the settings screen should check that checking a network with a custom login raises exactly one dialog. It should also check that checking a network without one, or unchecking any box, raises none.

@@ -1,6 +1,7 @@
 package com.norvator.tools.wifiautologin;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -12,6 +13,24 @@
  */
 class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener
 {
+	/**
+	 * Finds which of the three networks a checkbox belongs to.
+	 * @param key The checkbox's preference key.
+	 * @return The index into AutoLoginHelper.networkNames, or -1 if the key matches none of them.
+	 */
+	private static int findNetworkIndex(String key)
+	{
+		for (int ndx = 0; ndx < AutoLoginHelper.networkNames.length; ndx++)
+		{
+			if (key.equals(AutoLoginHelper.checkboxKeys[ndx]))
+			{
+				return ndx;
+			}
+		}
+
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
 	 */
@@ -67,39 +86,7 @@
 			if (WifiAutoLoginSettingsActivity.instance != null
 					&& new_value)
     		{
-    			CheckBoxPreference checkbox = (CheckBoxPreference) preference;
-
-    			if (checkbox.hasKey())
-    			{
-    				final String key = checkbox.getKey();
-    				final SharedPreferences SETTINGS = PreferenceManager.getDefaultSharedPreferences(WifiAutoLoginSettingsActivity.instance);
-
-    				// Find which of the three networks this checkbox belongs to.
-    				for (int ndx = 0; ndx < AutoLoginHelper.networkNames.length; ndx++)
-    				{
-    					// A key matching none of the three entries is accepted without a dialog.
-    					if (key.equals(AutoLoginHelper.checkboxKeys[ndx]))
-    					{
-    						String networkSsid = AutoLoginHelper.networkNames[ndx];
-
-    	    				// Is a custom login already enabled for this network?
-    						if (AutoLoginHelper.isCustomSsid(networkSsid, WifiAutoLoginSettingsActivity.instance)
-    								&& (SETTINGS.getBoolean("customloginto" + networkSsid, false)
-    								|| SETTINGS.getBoolean("customlogintoafterreconnect" + networkSsid, false)))
-    						{
-    							// Ask whether to drop the custom login settings for this network
-            		        	WifiAutoLoginSettingsActivity.dialogHelper.showDialog(WifiAutoLoginSettingsActivity.instance,
-            		        			networkSsid + WifiAutoLoginSettingsActivity.instance.getResources().getString(R.string.preferencecheckedalreadycustomdialogtitle)
-            		        			,WifiAutoLoginSettingsActivity.instance.getResources().getString(R.string.preferencecheckedalreadycustomdialogmessage)
-            		        			,WifiAutoLoginSettingsActivity.instance.getResources().getString(R.string.preferencecheckedalreadycustomdialogok)
-            		        			,new CustomLoginConfirmListener(PreferenceChangeHandler.this, networkSsid, true, checkbox)
-            		        			,WifiAutoLoginSettingsActivity.instance.getResources().getString(R.string.preferencecheckedalreadycustomdialogcancel)
-            		        			,new CustomLoginConfirmListener(PreferenceChangeHandler.this, networkSsid, false, checkbox)
-            		        			,null,null,false);
-    						}
-    					}
-    				}
-    			}
+    			confirmNetworkCheckbox((CheckBoxPreference) preference);
     		}
 		}
 
@@ -112,4 +99,55 @@
 		// it through setChecked.
 		return true;
 	}
+
+	/**
+	 * Asks whether to drop a network's custom login settings when its checkbox is turned on.
+	 * A checkbox without a key, or with a key matching none of the three entries, is accepted
+	 * without a dialog.
+	 * @param checkbox The network checkbox being checked.
+	 */
+	private void confirmNetworkCheckbox(CheckBoxPreference checkbox)
+	{
+		if (!checkbox.hasKey())
+		{
+			return;
+		}
+
+		final int NDX = findNetworkIndex(checkbox.getKey());
+
+		if (NDX < 0)
+		{
+			return;
+		}
+
+		final String NETWORK_SSID = AutoLoginHelper.networkNames[NDX];
+		final SharedPreferences SETTINGS = PreferenceManager.getDefaultSharedPreferences(WifiAutoLoginSettingsActivity.instance);
+
+		// Is a custom login already enabled for this network?
+		if (AutoLoginHelper.isCustomSsid(NETWORK_SSID, WifiAutoLoginSettingsActivity.instance)
+				&& (SETTINGS.getBoolean("customloginto" + NETWORK_SSID, false)
+				|| SETTINGS.getBoolean("customlogintoafterreconnect" + NETWORK_SSID, false)))
+		{
+			showDropCustomLoginDialog(NETWORK_SSID, checkbox);
+		}
+	}
+
+	/**
+	 * Asks whether to drop the custom login settings for a network.
+	 * @param networkSsid The network whose checkbox is being checked.
+	 * @param checkbox The checkbox, which the dialog's buttons confirm or undo.
+	 */
+	private void showDropCustomLoginDialog(String networkSsid, CheckBoxPreference checkbox)
+	{
+		final Resources RES = WifiAutoLoginSettingsActivity.instance.getResources();
+
+		WifiAutoLoginSettingsActivity.dialogHelper.showDialog(WifiAutoLoginSettingsActivity.instance,
+				networkSsid + RES.getString(R.string.preferencecheckedalreadycustomdialogtitle)
+				,RES.getString(R.string.preferencecheckedalreadycustomdialogmessage)
+				,RES.getString(R.string.preferencecheckedalreadycustomdialogok)
+				,new CustomLoginConfirmListener(this, networkSsid, true, checkbox)
+				,RES.getString(R.string.preferencecheckedalreadycustomdialogcancel)
+				,new CustomLoginConfirmListener(this, networkSsid, false, checkbox)
+				,null,null,false);
+	}
 }
